The progress border on the coloring preview is unreliable. A new progress value shows only when something else happens to redraw the view, and then the border jumps to it in one step. The right side stops short of the bottom corner on many screen sizes, and a value above 100 collapses the border to almost nothing. The border should follow progress by itself and grow smoothly, with sides that reach the corners and a full frame for anything over 100. When progress falls, or the border is switched on, it should show the current value at once.

The border has two separate faults: how its length is computed, and when it gets painted. setProgress only stores the number, and the comment on the field says as much: a new value waits for the next redraw. So the border is only as current as the last unrelated redraw, and when one comes, onDraw hands the raw integer to drawProgressBorder and the stroke leaps to its new length.

The length fault is integer division. Every side computes canvas.getWidth() / 25 or canvas.getHeight() / 25 before it multiplies, and both operands are ints, so the remainder is lost before the result becomes a float. On a canvas 1080 wide and 1920 high, one unit is 43 px across and 76 px down. At progress 50 the right side should touch the bottom, but it ends at 76 * 25 = 1900, which is 20 px short. The top at 25 ends at 1075 instead of 1080.

The sides that run backwards show the same loss the other way round. At progress 75 the left side should have no length yet, but its line already goes from 1920 up to 1900. At progress 60 the bottom side ends at 43 * 15 = 645, where the exact place is 648. Each error is small, but they sit at the corners, where a frame is judged.

Above 100 the cause is different. The chain of conditions in drawProgressBorder has no branch for it, so top, right, bottom and left all stay 0, while the four checks below still pass. At 101 the nearly closed frame falls back to stubs at the corners. The replayer reports frame totals of 100, 101 and percentage + 1, so a caller's arithmetic could plausibly overshoot by one. A full frame is the only sensible reading of such a value. A negative value draws nothing today, and I keep that.

For the geometry I want one routine that takes a starting corner and a length in percent and puts every side it reaches into borderPath. Each side keeps the end points it has now, running from one canvas edge to the other and inset by half the stroke width, and only the fraction along it becomes a float. Repairing the four divisions in place would also mend the corners, but the side methods take int, and smooth growth needs lengths between whole percents. One percent of progress is about 43 px along the top of that canvas, which is a visible step.

The four side methods and drawProgressBorder are public, and Kotlin does not widen an Int to a Float parameter, so changing their signatures could break a caller. They keep their names and int parameters and delegate to the shared routine. Each side method caps its value at 25, the share of one side, so it never runs on round the corner. The debug line in drawBottomBorder stays there, but normal drawing no longer passes through that method, so the message appears only when someone calls it directly.

A stroke that only just reaches a side currently gives that side a line of length 0, which the round cap can turn into a dot. I keep this by skipping a side only when the end lies strictly before its start. At progress 0 the mark in the top-left corner therefore remains, and at exactly 25 the extra dot on the right side lies under the end of the top stroke. Dropping the mark at 0 might look tidier, but nobody needs that change here.

For the motion, the obvious tool is a ValueAnimator started from setProgress. I decide against it for two reasons. The progress field is public, so Kotlin code can assign it without going through the setter, and an animator would never learn of that. An animator also has to be started on a thread with a looper and cancelled at the right time. If onDraw itself moves the shown length towards progress and asks for another frame while it is behind, a direct assignment is still picked up at the next redraw, as it is now, and nothing is left running once drawing stops.

The pacing needs care. A tween of fixed duration, restarted whenever the target changes, would stand still if progress changed on every frame, because each restart begins with no elapsed time. During a replay that is a realistic pattern. So each frame closes a share of the remaining gap, equal to the time since the previous frame divided by 100 ms and limited to the whole gap. A moving target then only leaves the border a little behind and can never freeze it.

As an example, take a shown length of 20, a new progress of 60 and frames 16 ms apart. Under the present lines nothing happens until some other redraw, and then 60 appears at once. Under the new ones the first frame still shows 20 and starts the clock, the second shows 20 + 40 * 0.16 = 26.4, and the third about 31.8. Once the gap is 0.1 or less the length is set to exactly 60 and no more frames are requested. That takes a little over half a second, most of it in the slow last few percent.

Going down is not a movement anyone wants to watch. When a replay starts over and progress returns to 0, a border unwinding anticlockwise would suggest something is being undone, so a lower value is taken at once. Switching the border on also sets the shown length to the current progress first, because today it appears at its full length and a sweep from an old value would be misleading. If drawing pauses in the middle of a sweep and resumes much later, the elapsed time exceeds 100 ms and the border simply catches up.

setProgress has to stay safe to call from wherever it is called now. JourneyFillColorDetailFragment implements the replay listener and probably derives progress from the reported frames, possibly on a worker thread. The setter therefore writes the field and uses postInvalidate, which is allowed off the UI thread, and the sweep state is touched only in onDraw and setShowProgressBorder. It asks for a redraw only when the value really changes and the border is on.

The price is more redraws. Each one goes through super.onDraw and repaints the picture, and the info line with the current progress is written once per frame of a sweep. I accept that for the short time a sweep lasts. One thing still has to be checked: the first bitmap drawn after a start triggers onFinish, so a caller that sets progress right after a restart, while an old picture is still held, could get that call sooner than before.

A test should record the path ends on a 1080 by 1920 canvas: 25 reaches x = 1080, 50 reaches y = 1920, 60 ends the bottom side at 648, and 101 gives the same result as 100. It should confirm that negative values draw nothing. With a controlled clock it should show that a rise from 20 to 60 passes through values in between and then stops requesting frames, that a fall is immediate, that a target changing on every frame still makes headway, and that switching the border on at 60 shows 60 in the first frame.

@@ -3,8 +3,8 @@
  * through the current matrix and ignores taps and drags. A ReplayController handed to startReplay
  * drives the replay, and release or the next startReplay stops it. The first bitmap drawn after a
  * start sets replayDone and calls the listener's onFinish once. When showProgressBorder is on,
- * onDraw strokes a border clockwise from the top-left corner, with a length that follows progress
- * from 0 to 100.
+ * onDraw strokes a border clockwise from the top-left corner. Its length follows progress from 0
+ * to 100: it sweeps up to a higher value over several frames and takes a lower one at once.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,11 +29,20 @@
 
 public class FillColorPreView extends FillColorView {
 
+    // Each side of the border stands for this many percent, whatever its length in pixels.
+    private static final int EDGE_PERCENT = 25;
+    private static final int FULL_PERCENT = 100;
+    // A frame closes (time since the last frame / this) of the gap between border and progress.
+    private static final float BORDER_CATCH_UP_MS = 100f;
+    // A gap this small, in percent, is closed at once, which ends the sweep.
+    private static final float BORDER_SETTLE_PERCENT = 0.1f;
+
     public Paint bitmapPaint;
 
     /**
-     * onDraw reads this as 0 to 100. setProgress does not invalidate, so a new value shows only at
-     * the next redraw.
+     * The value the border heads for, 0 to 100. Above 100 the border stays full, below 0 there is
+     * none. setProgress asks for a redraw when the border is on; a value written here directly is
+     * picked up at the next redraw.
      */
     public int progress;
 
@@ -48,6 +58,14 @@
     //是否显示当前进度的边框
     public boolean showProgressBorder = false;
     public Path borderPath = new Path();
+
+    /**
+     * The border length on screen in percent, behind progress while a sweep runs. Like
+     * lastSweepFrame, it is used on the UI thread only.
+     */
+    private float shownProgress = 0f;
+    // Uptime of the last frame of the running sweep, 0 when the border is at rest.
+    private long lastSweepFrame = 0L;
 
 
     public FillColorPreView(Context context) {
@@ -153,45 +171,8 @@
      * @param canvas   画布
      */
     public final void drawProgressBorder(int progress, Canvas canvas) {
-        //路径画完的进度 /25 表示四个边的百分比
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        int left = 0;
-        // Example: progress 60 gives top 25, right 25, bottom 10 and left 0. Above 100, all four
-        // stay 0.
-        if (progress <= 25) {
-            top = progress;
-        } else if (progress <= 50) {
-            right = progress - 25;
-            top = 25;
-        } else if (progress <= 75) {
-            bottom = progress - 50;
-            top = 25;
-            right = 25;
-        } else if (progress <= 100) {
-            left = progress - 75;
-            top = 25;
-            right = 25;
-            bottom = 25;
-        }
-
-        // Each edge is drawn once progress reaches the point where that edge starts, so at exactly
-        // 25 the right edge is drawn with length 0. Below 0, nothing is drawn.
-        if (progress >= 0) {
-            drawTopBorder(top, canvas);
-        }
-        if (progress >= 25) {
-            drawRightBorder(right, canvas);
-        }
-        if (progress >= 50) {
-            drawBottomBorder(bottom, canvas);
-        }
-        if (progress >= 75) {
-            drawLeftBorder(left, canvas);
-        }
-
-
+        // Above 100 the border stays full. Below 0, nothing is drawn.
+        drawBorderSpan(0, Math.min(progress, FULL_PERCENT), canvas);
     }
 
     /**
@@ -202,44 +183,84 @@
      */
     public final void drawBottomBorder(int progress, Canvas canvas) {
         Logger.debug("开始绘制底部了=================" + progress);
-        borderPath.reset();
+        drawBorderSpan(EDGE_PERCENT * 2, Math.min(progress, EDGE_PERCENT), canvas);
+    }
+
+
+    public final void drawLeftBorder(int progress, Canvas canvas) {
+        drawBorderSpan(EDGE_PERCENT * 3, Math.min(progress, EDGE_PERCENT), canvas);
+    }
+
+    public final void drawRightBorder(int progress, Canvas canvas) {
+        drawBorderSpan(EDGE_PERCENT, Math.min(progress, EDGE_PERCENT), canvas);
+    }
+
+    public final void drawTopBorder(int progress, Canvas canvas) {
+        drawBorderSpan(0, Math.min(progress, EDGE_PERCENT), canvas);
+    }
+
+    /**
+     * Strokes the border clockwise from a corner, over as many sides as the length reaches.
+     *
+     * @param start  the corner to start from: 0 top-left, 25 top-right, 50 bottom-right, 75
+     *               bottom-left
+     * @param length percent of the whole border; a negative length draws nothing
+     */
+    private void drawBorderSpan(int start, float length, Canvas canvas) {
         // Half the stroke width insets the line, so the whole stroke, which is centred on the
         // path, stays inside the canvas.
-        float stockWidth = borderPaint.getStrokeWidth() / 2;
-        borderPath.moveTo(canvas.getWidth(), canvas.getHeight() - stockWidth);
-        // Runs leftward from the right edge to width/25 times (25 - progress). On a 1000 px
-        // canvas, progress 10 ends at x = 600 and progress 25 ends at 0.
-        borderPath.lineTo(canvas.getWidth() / 25 * Math.abs(progress - 25), canvas.getHeight() - stockWidth);
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float end = start + length;
+        borderPath.reset();
+        addBorderEdge(0, start, end, 0, inset, width, inset);
+        addBorderEdge(EDGE_PERCENT, start, end, width - inset, 0, width - inset, height);
+        addBorderEdge(EDGE_PERCENT * 2, start, end, width, height - inset, 0, height - inset);
+        addBorderEdge(EDGE_PERCENT * 3, start, end, inset, height, inset, 0);
         canvas.drawPath(borderPath, borderPaint);
-
-    }
-
-
-    public final void drawLeftBorder(int progress, Canvas canvas) {
-        borderPath.reset();
-        float stockWidth = borderPaint.getStrokeWidth() / 2;
-        borderPath.moveTo(stockWidth, canvas.getHeight());
-        // Runs upward from the bottom-left corner. With a height of 800 and progress 5, it ends at
-        // y = 32 * 20 = 640.
-        borderPath.lineTo(stockWidth, canvas.getHeight() / 25 * Math.abs(progress - 25));
-        canvas.drawPath(borderPath, borderPaint);
-    }
-
-    public final void drawRightBorder(int progress, Canvas canvas) {
-        borderPath.reset();
-        float stockWidth = borderPaint.getStrokeWidth() / 2;
-        borderPath.moveTo(canvas.getWidth() - stockWidth, 0);
-        borderPath.lineTo(canvas.getWidth() - stockWidth, canvas.getHeight() / 25 * progress);
-        canvas.drawPath(borderPath, borderPaint);
-    }
-
-    public final void drawTopBorder(int progress, Canvas canvas) {
-        borderPath.reset();
-        float stockWidth = borderPaint.getStrokeWidth() / 2;
-        borderPath.moveTo(0, stockWidth);
-        // On a 1000 px wide canvas each unit is 40 px, so progress 10 ends at x = 400.
-        borderPath.lineTo(canvas.getWidth() / 25 * progress, stockWidth);
-        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Adds the part of one side that lies between start and end to borderPath.
+     */
+    private void addBorderEdge(int edgeStart, int start, float end,
+                               float fromX, float fromY, float toX, float toY) {
+        // A side that is only just reached still gets a line of length 0.
+        if (end < edgeStart || start >= edgeStart + EDGE_PERCENT) {
+            return;
+        }
+        // Example: end 60 covers 0.4 of the bottom side, so at a width of 1080 it ends at x = 648.
+        float share = Math.min(end - edgeStart, EDGE_PERCENT) / EDGE_PERCENT;
+        borderPath.moveTo(fromX, fromY);
+        borderPath.lineTo(fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+    }
+
+    /**
+     * Moves the shown length one frame closer to progress and asks for the next frame while it is
+     * still behind. A progress that fell back is taken at once.
+     */
+    private void advanceBorder() {
+        float target = Math.min(progress, FULL_PERCENT);
+        float shown = Math.max(shownProgress, 0f);
+        if (target - shown <= BORDER_SETTLE_PERCENT) {
+            settleBorder();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a sweep only starts the clock.
+        if (lastSweepFrame != 0L) {
+            float share = Math.min((now - lastSweepFrame) / BORDER_CATCH_UP_MS, 1f);
+            shown += (target - shown) * share;
+        }
+        shownProgress = shown;
+        lastSweepFrame = now;
+        postInvalidateOnAnimation();
+    }
+
+    private void settleBorder() {
+        shownProgress = Math.min(progress, FULL_PERCENT);
+        lastSweepFrame = 0L;
     }
 
 
@@ -285,12 +306,19 @@
         // Drawn after super.onDraw so the border lies over the picture.
         if (showProgressBorder) {
             Logger.info("当前的进度：" + progress);
-            drawProgressBorder(progress, canvas);
+            advanceBorder();
+            drawBorderSpan(0, shownProgress, canvas);
         }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            // Posted, so that progress may also be reported from a worker thread.
+            if (showProgressBorder) {
+                postInvalidate();
+            }
+        }
     }
 
     public void setReplayListener(ReplayListener replayListener) {
@@ -303,6 +331,8 @@
     public void setShowProgressBorder(boolean showProgressBorder) {
         if (this.showProgressBorder != showProgressBorder) {
             this.showProgressBorder = showProgressBorder;
+            // A border that is switched on appears at the current progress, without a sweep.
+            settleBorder();
             invalidate();
         }
 
